The constructor that prepares the corporate-action request decides which fields to send by spelling out the same case-insensitive event code comparison for every event type it cares about. The rule that an empty dividend currency is not sent is also written out twice, once for cash offers and once for dividends. This makes the conditions long and lets the copies drift apart when an event type is added. We want the comparison and the currency rule each stated in one place, with the request sent for every event type staying exactly as it is today.

The constructor copies some fields only for certain event types, and every such decision is the same expression: take a constant of EventType, call getCode, then equalsIgnoreCase with req.getEventType(). I count eight copies of it. One each guards the scrip option, tender offer and voting fields, two are joined for the cash offers, and three are joined for the dividends. The only thing that differs between them is the constant, and that is the part that is hardest to pick out of the line.

The second repetition sits inside the last two of those conditions. Both open with the same check that getSelectedDividendCurrency is not null or empty, followed by the same setter call. The comment on the dividend block even says it applies "the same non-empty rule", which tells me it is one rule that happens to be typed twice. If someone relaxes or tightens one copy, the other event types quietly keep the old behaviour.

I want one private static method that takes the request and any number of event types and answers whether the request's type matches one of them. Varargs suit this because the present conditions test one, two or three types. Each condition then reads as a plain list of the types it covers, and adding a type means adding a name to that list. The currency rule becomes a small private instance method, since it writes to the request field. That field has its initialiser run before the rest of the constructor body, so calling the method from there is safe.

I considered a switch on the event type, but the comparison ignores case and accepts a null type, and a switch on a string does neither without extra work. I also considered folding the cash offer and dividend blocks together, because both send the currency and the scrip book-close quantity. They still differ, though: one also sends the wholly-in-stock flag and the other the cash book-close quantity. A merged block would need further conditions inside it, so two short blocks seem clearer to me.

The null case deserves care. Today equalsIgnoreCase is called on the enum code with the request's value as the argument, so a null event type gives false every time and nothing throws. The shared method has to keep that direction. Turning it round, with the request's value as the receiver, would look equivalent and would throw for a null type. The comment that explains this currently stands at the scrip option check, so it should move to the method that now does the comparing, leaving only the scrip option's own sentence behind.

Take a request whose event type is the code of EventType.Dividend, perhaps in another letter case, with "HKD" as the selected currency. Under the present lines the third comparison of the dividend condition is true, "HKD" is set, and the cash and scrip quantities follow. Under the new lines the loop returns true at the latest on its third type, the currency method sets "HKD", and the same two quantities follow in the same order. With "" as the currency, both forms skip the currency setter and still send the quantities.

For a null event type, each of the eight comparisons is false today and none of the conditional blocks runs. In the new form the loop runs through every listed type, finds no match and returns false, so again none of them runs. The order of the blocks and of the setters inside them does not move either, so callers should notice nothing at all.

A test should pin the prepared request for each of the eight event types, checking which conditional fields are filled and which are left alone. It should also cover a code in different letter case, a null event type, and an empty currency for both a cash offer and a dividend. The request field is private, so such a test probably has to capture what is handed over for sending; how easily that can be done still has to be checked.

@@ -277,10 +277,9 @@
 		request.setRefID(req.getRefID());
 		request.setExerciseQty(req.getExerciseQty());
 		request.setExcessQty(req.getExcessQty());
-		// Event types are compared by calling equalsIgnoreCase on the enum code, so a null event
-		// type from req simply matches nothing instead of throwing. For a scrip option, the
-		// wholly-in-stock flag and book-close quantity in scrip are also sent.
-		if (EventType.ScripOption.getCode().equalsIgnoreCase(req.getEventType())) {
+		// For a scrip option, the wholly-in-stock flag and book-close quantity in scrip are also
+		// sent.
+		if (matchesEventType(req, EventType.ScripOption)) {
 			request.setWhollyInStockFlag(req.getWhollyInStockFlag());
 			request.setBookCloseQtyInScrip(req.getBookCloseQtyInScrip());
 		}
@@ -302,13 +301,13 @@
 		
 		// Tender shares are sent only for a tender offer; for other event types the field is left
 		// as the request object's default.
-		if (EventType.TenderOffer.getCode().equalsIgnoreCase(req.getEventType())) {
+		if (matchesEventType(req, EventType.TenderOffer)) {
 			request.setTenderSharesReq(req.getTenderShares());
 		}
 		
 		// The vote counts (for, against, abstain), the delegate count and the attendee's title,
 		// name, document ID and address go out only for a voting event.
-		if (EventType.Voting.getCode().equalsIgnoreCase(req.getEventType())) {
+		if (matchesEventType(req, EventType.Voting)) {
 			request.setInstructionForReq(req.getVoteFor());
 			request.setInstructionAgainstReq(req.getVoteAgainst());
 			request.setInstructionAbstainReq(req.getVoteAbstains());
@@ -329,27 +328,41 @@
 		// For a scrip option cash offer or a cash offer, the dividend currency is set only when
 		// req supplies a non-empty one, so an empty choice leaves the request's existing value in
 		// place.
-		if (EventType.ScripOptionCashOffer.getCode().equalsIgnoreCase(req.getEventType()) ||
-				EventType.CashOffer.getCode().equalsIgnoreCase(req.getEventType())) {
-			if (!Utils.isNullOrEmpty(req.getSelectedDividendCurrency())) {
-				request.setSelectedDividendCurrency(req.getSelectedDividendCurrency());
-			}
+		if (matchesEventType(req, EventType.ScripOptionCashOffer, EventType.CashOffer)) {
+			copySelectedDividendCurrency(req);
 			request.setWhollyInStockFlag(req.getWhollyInStockFlag());
 			request.setBookCloseQtyInScrip(req.getBookCloseQtyInScrip());
 		}
 		
 		// Any of the three dividend event types sends both the cash and the scrip book-close
 		// quantities, with the same non-empty rule for the currency.
-		if (EventType.DividendScrip.getCode().equalsIgnoreCase(req.getEventType()) ||
-				EventType.DividendCash.getCode().equalsIgnoreCase(req.getEventType()) ||
-				EventType.Dividend.getCode().equalsIgnoreCase(req.getEventType())) {
-			if (!Utils.isNullOrEmpty(req.getSelectedDividendCurrency())) {
-				request.setSelectedDividendCurrency(req.getSelectedDividendCurrency());
-			}
+		if (matchesEventType(req, EventType.DividendScrip, EventType.DividendCash,
+				EventType.Dividend)) {
+			copySelectedDividendCurrency(req);
 			request.setBookCloseQtyInCash(req.getBookCloseQtyInCash());
 			request.setBookCloseQtyInScrip(req.getBookCloseQtyInScrip());
 		}
 		
+	}
+
+	/**
+	 * Compares by calling equalsIgnoreCase on the enum code, so a null event type from req simply
+	 * matches nothing instead of throwing.
+	 */
+	private static boolean matchesEventType(CorporateActionReq req, EventType... types) {
+		for (EventType type : types) {
+			if (type.getCode().equalsIgnoreCase(req.getEventType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Leaves the request's currency untouched when req carries no choice or an empty one. */
+	private void copySelectedDividendCurrency(CorporateActionReq req) {
+		if (!Utils.isNullOrEmpty(req.getSelectedDividendCurrency())) {
+			request.setSelectedDividendCurrency(req.getSelectedDividendCurrency());
+		}
 	}
 
 	@Override
